The assembler tests check each helper only at a handful of points. Several edges that decide whether a program assembles correctly are never checked. These include the other prefix spellings, underscores after a prefix, the decimal form of the upper bound, the negative end of the 24-bit range, and an input with more than one bad digit. Whole-file assembly is only tested for syntax mistakes, so label mistakes and out-of-range immediates in a real source are untested. The tests should pin down these boundaries and failure locations, and confirm that a corrected source then assembles.

The test class works helper by helper. `numberParser` feeds strings to `NumberParser.parse` and reads failures back through `failures()`. `immediateRanges` does the same for `Immediates.imm17` and `imm24`. `labels` exercises `Labels`. The two whole-file tests then run `Assemble.assemble` on sources written into the temporary folder. What the comments promise is wider than what the assertions check, and the gap is where a regression could slip through unnoticed.

Take `numberParser`. Its comment says 0x and 0B prefixes are accepted "in either case" and underscores are allowed between digits. Yet the checks only use "0x1F" and "0B101", and the only underscore case is the decimal "1_000". Nothing tries "0X1F", "0b101", or an underscore after a prefix such as "0xFF_FF". The range runs from Integer.MIN_VALUE to 0xFFFFFFFF, but the upper bound is only written in hex. The decimal "4294967295" and the signed maximum "2147483647" are never parsed. I want each of these spellings asserted with its value, plus "0" and "-1" as the trivial cases.

The overflow side has a similar hole. Only decimal inputs are pushed past the range. A prefixed number one past the limit, "0x100000000", should also return 0 and log the positive-number failure. The comment also says "one failure", so I want that counted, not merely seen at the start of the output.

The bad-digit case is the more interesting one. The comment explains that "0b102" yields 4 because parsing carries on past the bad digit, and the bad digit counts as a zero place. It also shows the column convention: the '2' at index 4 is reported as "COLUMN 5". Only one bad digit is ever tried, so nothing shows that every bad digit gets its own failure and its own column. With "0b1221" the digits are 1, 2, 2, 1. Each 2 becomes a zero place, giving 0b1001, which is 9. The two bad digits sit at indices 3 and 4, so I expect two "INVALID BASE-2 DIGIT" failures, at "COLUMN 4" and "COLUMN 5". Likewise the "1?" case checks only the message. By the same convention the '?' is at column 2, and I will assert that as well.

In `immediateRanges`, -65536 and 131071 show both ends of imm17. For imm24, though, only 16777215 and -8388608 are accepted, and only 16777216 is rejected. The negative overflow -8388609 is never tried, so a bug on that side of the 24-bit bound would pass. I also want the accepted forms widened. A hex "0x1FFFF" should give 0x1FFFF. A "-1" should fill every bit of the width, giving 0x1FFFF for imm17 and 0xFFFFFF for imm24. A "0" should give 0, and a hex "0x20000" should be rejected from imm17 like its decimal twin.

Counting failures is where the current code gets awkward. The existing check splits the output on "CANNOT FIT IN 17 BITS" and subtracts one. Its comment has to explain why that works. The 24-bit check, meanwhile, is only a `contains`, so it would pass with one 24-bit overflow logged where two were expected. Now I need counts in several places: hex overflow, bad digits, and 17-bit and 24-bit overflows. So I will add a small private helper `occurrences(text, phrase)` next to `failures()`. It splits with a limit of -1, which keeps trailing empty pieces, so it stays right even if a phrase ends the output. It treats the phrase as a regular expression, which the comment will say, but every phrase I pass is plain capitals and spaces. With it, the 17-bit check becomes a count of 3 (131072, -65537 and 0x20000) and the 24-bit check a count of 2 (16777216 and -8388609). That replaces the old `contains` with something stricter, so no check becomes looser.

In `labels`, one thing is not shown: that a lookup returning 0 can be a success. A label associated at address 0 must look up as 0 with nothing logged, which tells it apart from a failed lookup that also returns 0. I also want to show that separate `Labels` instances do not share names. An `imm24` over a fresh `Labels` with "@loop" should return 0 and report "UNDECLARED LABEL", since imm24 probably resolves labels through `lookup`. Finally, a redeclaration that fails must leave the first address in place. Associating "loop" at 5 logs "REDCLARED LABEL", and "@loop" still gives 3.

The whole-file side is the biggest gap. `encoding` proves the bit layout through one program. From its expected words I can read two things: the leading 0 takes address 0, so `start` is at 1, and a label-only line emits no word, since `end` shares address 7 with the following nop. What is never tried is a source with blank lines and comment-only lines. I will add a second small file with a comment line, an empty line, the same label declared twice on consecutive label-only lines, a nop with a trailing comment, and `jgt @top`. Both declarations of `top` fall on address 1. `Labels` accepts a repeat at the same address, so this should assemble cleanly to "v2.0 raw\n0 0 f9000001\n". That word follows from "jgt @end" encoding as f9000007 when `end` is 7.

`encodingFailures` only covers syntax: an unknown name, too many arguments, and bad registers. Mistakes that only show up across lines, or in operand values, are not exercised through `Assemble.assemble` at all. The new test writes a source with three problems. The label `twice` is declared at addresses 1 and 2. The line "        jgt @missing" names an undeclared label. The line "        lw $v0, 131072($sp)" has an offset one past the 17-bit limit. I am fairly confident lw goes through the 17-bit path, because its encoding in `encoding` is c905fffc, which holds -4 masked to 17 bits. The test expects no .hex file, and expects the redeclared, undeclared and 17-bit messages. It also expects the location "labels.ida | LINE 3 | COLUMN 13", because the @ follows eight spaces and "jgt ", just as the 5 in "        add 5" is reported at column 13.

A user's next step after seeing those failures is to fix the source and assemble again, so I want that flow covered. The same path gets a corrected program: `twice:  nop`, a plain nop, and `jgt @twice`. Its .hex must appear with "v2.0 raw\n0 0 0 f9000001\n". Before the second run I reset `FailureLog`. Assemble probably clears the log itself, given that `encoding` expects empty output without resetting first, but the reset keeps the test independent of test order either way.

The alternative I considered is to split the whole-file cases into many tiny test methods, one per mistake. But a single source with several mistakes also shows that the assembler keeps going after the first failure and reports them all, which is what a user relies on. So one combined source with several independent `contains` checks fits better, followed by the corrected rerun.

To show the sharpening concretely: today, an imm24 that silently accepted -8388609 would pass every assertion. After this work it fails on both the returned 0 and the count of 2. Similarly, a parser that logged only the first bad digit of "0b1221" would pass the current checks, but now fails the count of 2 and the missing "COLUMN 5". No existing assertion is removed or weakened. The split check becomes an equivalent count through the helper, and the 24-bit `contains` becomes a count, so everything that passes now is held to at least the same standard.

@@ -58,6 +58,15 @@
         return failures;
     }
 
+    /**
+     * Counts how often phrase occurs in text. Splitting gives one piece more than there are
+     * occurrences, and the limit of -1 keeps trailing pieces; the phrase is read as a regular
+     * expression, so only plain words are passed.
+     */
+    private static int occurrences(String text, String phrase) {
+        return text.split(phrase, -1).length - 1;
+    }
+
     @Test
     public void numberParser() {
         FailureLog.reset();
@@ -70,6 +79,16 @@
         assertEquals(1000, parse("1_000"));
         assertEquals(0xFFFFFFFFL, parse("0xFFFFFFFF"));
         assertEquals(Integer.MIN_VALUE, parse("-2147483648"));
+        // The other prefix cases, underscores after a prefix, and the decimal spellings of both
+        // signed and unsigned upper ends.
+        assertEquals(31, parse("0X1F"));
+        assertEquals(5, parse("0b101"));
+        assertEquals(0xFFFF, parse("0xFF_FF"));
+        assertEquals(0b1010, parse("0b10_10"));
+        assertEquals(0, parse("0"));
+        assertEquals(-1, parse("-1"));
+        assertEquals(Integer.MAX_VALUE, parse("2147483647"));
+        assertEquals(0xFFFFFFFFL, parse("4294967295"));
         assertEquals("", failures());
 
         // An out-of-range value returns 0 and logs one failure whose message names its sign.
@@ -77,13 +96,26 @@
         assertTrue(failures().startsWith("POSITIVE NUMBER IS TOO LARGE TO PARSE"));
         assertEquals(0, parse("-2147483649"));
         assertTrue(failures().startsWith("NEGATIVE NUMBER IS TOO LARGE TO PARSE"));
+        // The bound holds for prefixed forms too, and one past 0xFFFFFFFF logs a single failure.
+        assertEquals(0, parse("0x100000000"));
+        String hexOverflow = failures();
+        assertTrue(hexOverflow, hexOverflow.startsWith("POSITIVE NUMBER IS TOO LARGE TO PARSE"));
+        assertEquals(hexOverflow, 1, occurrences(hexOverflow, "TOO LARGE TO PARSE"));
         // A bad digit is logged but parsing goes on through the later positions, so 0b102 yields
         // 0b100, that is 4.
         assertEquals(0b100, parse("0b102"));
         String digit = failures();
         assertTrue(digit, digit.startsWith("INVALID BASE-2 DIGIT") && digit.contains("t.ida | LINE 1 | COLUMN 5"));
+        // Every bad digit is logged at its own column, and each still counts as a zero place, so
+        // 0b1221 yields 0b1001, that is 9.
+        assertEquals(0b1001, parse("0b1221"));
+        String digits = failures();
+        assertEquals(digits, 2, occurrences(digits, "INVALID BASE-2 DIGIT"));
+        assertTrue(digits, digits.contains("t.ida | LINE 1 | COLUMN 4") && digits.contains("t.ida | LINE 1 | COLUMN 5"));
         parse("1?");
-        assertTrue(failures().startsWith("CHARACTER IS NOT A DIGIT"));
+        String character = failures();
+        // The '?' is the second character, so it is reported at column 2.
+        assertTrue(character, character.startsWith("CHARACTER IS NOT A DIGIT") && character.contains("t.ida | LINE 1 | COLUMN 2"));
     }
 
     @Test
@@ -95,16 +127,23 @@
         assertEquals(0x1FFFF, Immediates.imm17(token("131071")));
         assertEquals(0xFFFFFF, Immediates.imm24(token("16777215"), new Labels()));
         assertEquals(0x800000, Immediates.imm24(token("-8388608"), new Labels()));
+        // Both immediates take prefixed numbers, and -1 fills every bit of its width.
+        assertEquals(0x1FFFF, Immediates.imm17(token("0x1FFFF")));
+        assertEquals(0x1FFFF, Immediates.imm17(token("-1")));
+        assertEquals(0xFFFFFF, Immediates.imm24(token("-1"), new Labels()));
+        assertEquals(0, Immediates.imm17(token("0")));
         assertEquals("", failures());
 
         assertEquals(0, Immediates.imm17(token("131072")));
         assertEquals(0, Immediates.imm17(token("-65537")));
+        assertEquals(0, Immediates.imm17(token("0x20000")));
         assertEquals(0, Immediates.imm24(token("16777216"), new Labels()));
+        assertEquals(0, Immediates.imm24(token("-8388609"), new Labels()));
         String overflow = failures();
-        // Splitting on the phrase gives one piece more than its occurrences, since each message
-        // goes on after it, so both 17-bit overflows must be logged.
-        assertEquals(2, overflow.split("CANNOT FIT IN 17 BITS").length - 1);
-        assertTrue(overflow.contains("IMMEDIATE NUMBER CANNOT FIT IN 24 BITS"));
+        // Each overflow is logged on its own: three past the 17-bit range, counting the hex one,
+        // and one past each end of the 24-bit range.
+        assertEquals(overflow, 3, occurrences(overflow, "CANNOT FIT IN 17 BITS"));
+        assertEquals(overflow, 2, occurrences(overflow, "IMMEDIATE NUMBER CANNOT FIT IN 24 BITS"));
     }
 
     @Test
@@ -128,6 +167,19 @@
         assertTrue(failures().startsWith("UNDECLARED LABEL"));
         assertEquals(0, labels.lookup(token("loop")));
         assertTrue(failures().startsWith("EXPECTED LABEL"));
+
+        // A label at address 0 looks up as 0 with nothing logged, unlike a failed lookup.
+        labels.associate("zero", 0, context);
+        assertEquals(0, labels.lookup(token("@ZERO")));
+        assertEquals("", failures());
+        // Each Labels keeps its own names, and imm24 reports an unknown label as undeclared.
+        assertEquals(0, Immediates.imm24(token("@loop"), new Labels()));
+        assertTrue(failures().startsWith("UNDECLARED LABEL"));
+        // A redeclaration that failed leaves the first address in place.
+        labels.associate("loop", 5, context);
+        assertTrue(failures().startsWith("REDCLARED LABEL"));
+        assertEquals(3, labels.lookup(token("@loop")));
+        assertEquals("", failures());
     }
 
     private String assemble(String name, String program) throws Exception {
@@ -155,6 +207,17 @@
                 "        nop\n"));
         // Eight words: a leading 0, then one per instruction, with nop written as 0.
         assertEquals("v2.0 raw\n0 31a000e c905fffc ff000001 f0000006 f9000007 6b180001 0\n", hex("good.hex"));
+
+        // Lines holding only a comment, only a label, or nothing add no word, so both declarations
+        // of top fall on address 1 and are accepted.
+        assertEquals("", assemble("sparse.ida",
+                "# header comment\n" +
+                "\n" +
+                "top:\n" +
+                "top:\n" +
+                "        nop                   # trailing comment\n" +
+                "        jgt @top\n"));
+        assertEquals("v2.0 raw\n0 0 f9000001\n", hex("sparse.hex"));
     }
 
     @Test
@@ -179,4 +242,29 @@
         // A name not ending in .ida is refused before anything is assembled.
         assertTrue(assemble("notes.txt", "add $0, $0, 0\n").startsWith("FILE IS NOT A '.IDA' FILE"));
     }
+
+    @Test
+    public void labelAndRangeFailures() throws Exception {
+        // Covers mistakes that only show across lines or in operand values: a label declared at
+        // two addresses, a jump to a label never declared, and an offset past 17 bits.
+        String failures = assemble("labels.ida",
+                "twice:  nop\n" +
+                "twice:  nop\n" +
+                "        jgt @missing\n" +
+                "        lw $v0, 131072($sp)\n");
+        assertFalse(Files.exists(folder.getRoot().toPath().resolve("labels.hex")));
+        assertTrue(failures, failures.contains("REDCLARED LABEL"));
+        assertTrue(failures, failures.contains("UNDECLARED LABEL"));
+        // '@missing' follows '        jgt ' and so starts at column 13.
+        assertTrue(failures, failures.contains("labels.ida | LINE 3 | COLUMN 13"));
+        assertTrue(failures, failures.contains("CANNOT FIT IN 17 BITS"));
+
+        // Once the mistakes are gone the same path assembles and its .hex appears.
+        FailureLog.reset();
+        assertEquals("", assemble("labels.ida",
+                "twice:  nop\n" +
+                "        nop\n" +
+                "        jgt @twice\n"));
+        assertEquals("v2.0 raw\n0 0 0 f9000001\n", hex("labels.hex"));
+    }
 }
